Setting up a lead's initial address is unsafe when two leads are configured close together. Every call writes into the same address object and reads the client id only when the CEP response arrives. A second request started before the first chain finishes can give the first address the wrong client, or send one lead's street and coordinates under another lead. Each call to configure a lead's address should carry its own address and its own client through CEP lookup, geocoding and saving. The listener callbacks, placeholder values and message texts stay as they are.

Today configurarEnderecoLead checks that the CEP is not empty and stores the given client in the _clienteBasico field. It then starts the CEP lookup. When the lookup succeeds, the callback fills the enderecoLead field, which the constructor created once and every call shares. It sets that field's clienteId from _clienteBasico as it stands at that moment, joins street, district and city into a query, and calls obterLatLngPorEndereco. That method starts a geocoding request. Its callback writes latitude and longitude into the same enderecoLead field and passes it to salvarEndereco, which posts it.

The weakness is that the state belonging to one request lives in two fields that the next request overwrites. The field comments already admit this: the address is "reused by every configurarEnderecoLead call" and the client is "replaced by each" call. Retrofit callbacks arrive later and in no guaranteed order, so the chain reads whatever the fields hold when each response lands. It does not see what they held when the request started.

A concrete case shows it. Client A with id 10 is configured with CEP X, then client B with id 20 with CEP Y, before X's lookup answers. When X's response arrives, _clienteBasico already holds B, so A's address is built with clienteId 20. It is worse at the second hop. Say X's lookup has filled enderecoLead and its geocoding request is in flight. If Y's lookup then answers, it overwrites logradouro, bairro, cidade and the rest of that same object. When X's coordinates arrive, they are written onto an object that now describes Y, and that object is saved. Then Y's geocode result lands on the same instance and saves it a second time. The lead ends up with one address holding mixed data, or with two saves of the same object, and nothing reports an error.

I want each call to own its data from start to finish. The client is a parameter of configurarEnderecoLead, so the callback can use that parameter directly instead of reading the field back. The anonymous callback already captures cep this way for setCep, so capturing cliente is the same pattern. The address should be a new EnderecoViewModel built inside the CEP callback from that response. It then travels as an argument through geocoding to salvarEndereco, and no other call can reach it.

The code itself suggests another route: keep the shared field but ignore or cancel stale responses, for example by remembering the latest CEP and dropping callbacks for older ones. I prefer not to do that. It would silently drop a legitimate address for lead A just because lead B started after it. Both leads rightly want an address, and the saves do not conflict once they stop sharing an object. Serialising the calls would also work, but it would need a queue in a presenter that otherwise just fires requests. Giving each request its own data is simpler and fits how the rest of the class works.

To carry the address through geocoding, obterLatLngPorEndereco needs to receive it. That method is public, so I keep the single-argument form and add a two-argument form that takes the address to fill. The old form delegates to the new one with the enderecoLead field. Anyone calling it on its own still gets the field filled and saved. The one difference is that the field is read when the call is made, not when the geocoding response arrives. For a lone caller that is the same object.

salvarEndereco already takes the address as a parameter and shadows the field, so it needs no change. Its comment about shadowing stays true. Inside the geocoding callback, the parameter needs a name different from the field, so the anonymous class cannot silently pick up the field. I call it endereco and mark it final, in the style of the final EditText parameter elsewhere in the class.

The CEP callback holds a long run of setter calls, four of them null-or-empty ternaries that repeat response.body() several times. Since the address is now built fresh, I move that building into a private helper. It takes the lookup result, the CEP and the client, and returns a new EnderecoViewModel. A small private helper does the "Sem Dados" fallback, so each field is one readable line. A second helper joins the query string with Objects.toString and collapses whitespace into plus signs, exactly as now. The callback body shrinks to reading the body once, building the address, and starting geocoding.

Both fields stay, because they are package-visible and may be read elsewhere. _clienteBasico is still assigned on every call, but only as a record of the latest request; the chain no longer reads it. enderecoLead is set to the newly built address once the CEP lookup has filled it. That gives the single-argument geocoding method the most recently built address and keeps the field meaningful. I rewrite both field comments, because what they say now would become false.

The placeholders must stay as they are. Empty or null bairro, logradouro, uf and localidade become "Sem Dados". numero, complemento, referencia and descricao are "Sem Dados", pais is "Brasil", observacao is "Endereço inicial do Lead", principal is true, tipoEndereco is Primario, and the CEP is stored as "" + cep. The geocoding query is still built from the raw response values, not from the placeholders. For "Rua das Flores", "Centro", "São Paulo" it gives "Rua+das+Flores,Centro,São+Paulo", before and after. The listener sequence also stays the same: noValidCEP for an empty CEP, onConfigurarEnderecoNotLoaded and onConfigurarEnderecoError for lookup problems, the two geocoding error strings, and leadSalvoComEndereco at the end.

On edge cases: a successful CEP response with a null body still throws, now inside the builder at getIbge instead of inline. I leave that as it is and keep the comment saying so. A null cliente threw before when reading _clienteBasico.id and throws now at cliente.id, so nothing changes there. A geocode with no results still reports the error and saves nothing, and the address built for that call is simply dropped.

The screen only implements the listener callbacks and builds the presenter with itself twice. None of its callbacks change signature, so it compiles and behaves as before for a single address flow.

A test should mock the services and start two configurarEnderecoLead calls for clients with ids 10 and 20 before answering either lookup. It should then answer them in reverse order and check that salvarEndereco receives two distinct objects, one with clienteId 10 and X's fields, the other with clienteId 20 and Y's fields. It should also pin the placeholder values for an empty bairro, and check that the single-argument obterLatLngPorEndereco still saves the enderecoLead field.

@@ -63,13 +63,14 @@
      */
     private IPresenter_IdentificacaoClienteActivityListener listener;
     /**
-     * A single address object reused by every configurarEnderecoLead call; overlapping address
-     * flows write into this same instance.
+     * Address used by the single-argument obterLatLngPorEndereco. Each configurarEnderecoLead call
+     * builds its own address instead and stores it here only once the CEP lookup has filled it,
+     * so overlapping address flows never write into the same instance.
      */
     EnderecoViewModel enderecoLead;
     /**
-     * Replaced by each configurarEnderecoLead call; its id becomes the clienteId of the saved
-     * address.
+     * The client of the most recent configurarEnderecoLead call. The address chain does not read
+     * it back: each call keeps its own client, whose id becomes the clienteId of the saved address.
      */
     ClienteBasico _clienteBasico;
 
@@ -273,8 +274,8 @@
         // "abc", is sent to the lookup as is.
         if (cep.length() > 0) {
 
-            // Stored before the request so the callback can read the client's id when the response
-            // arrives.
+            // Kept only as a record of the latest request; the callback below uses the client
+            // passed to this call, so a later call cannot change whose address is saved.
             _clienteBasico = cliente;
 
             EnderecoService.getInstance().getEnderecoViaCep(new Callback<EnderecoViaCep>() {
@@ -283,40 +284,17 @@
                     if (response.isSuccessful()) {
 
                         // On success the body is assumed non-null; a successful empty body would
-                        // throw here.
-                        enderecoLead.setCodigoIbge(response.body().getIbge());
-                        // Null or empty lookup values become "Sem Dados"; for example a CEP whose
-                        // bairro comes back as "" is saved with bairro "Sem Dados".
-                        enderecoLead.setBairro((response.body().getBairro() != null && !response.body().getBairro().isEmpty()) ? response.body().getBairro() : "Sem Dados");
-                        enderecoLead.setLogradouro((response.body().getLogradouro() != null && !response.body().getLogradouro().isEmpty()) ? response.body().getLogradouro() : "Sem Dados");
-                        enderecoLead.setEstado((response.body().getUf() != null && !response.body().getUf().isEmpty()) ? response.body().getUf() : "Sem Dados");
-                        enderecoLead.setCidade((response.body().getLocalidade() != null && !response.body().getLocalidade().isEmpty()) ? response.body().getLocalidade() : "Sem Dados");
-                        // Fields the CEP lookup does not supply get fixed values, with country
-                        // always "Brasil" and the address always primary.
-                        enderecoLead.setNumero("Sem Dados");
-                        enderecoLead.setPais("Brasil");
-                        enderecoLead.setObservacao("Endereço inicial do Lead");
-                        enderecoLead.setComplemento("Sem Dados");
-                        enderecoLead.setReferencia("Sem Dados");
-                        enderecoLead.setPrincipal(true);
-                        enderecoLead.setDescricao("Sem Dados");
-                        enderecoLead.setCep("" + cep);
-                        enderecoLead.setTipoEndereco(TipoEndereco.Primario);
-                        // Read when the response arrives, so it uses whatever _clienteBasico holds
-                        // at that moment.
-                        enderecoLead.setClienteId(_clienteBasico.id);
-
-                        // Joins the raw street, district and city from the CEP response, not the
-                        // "Sem Dados" placeholders set above. Example: "Rua das Flores", "Centro",
-                        // "São Paulo" gives "Rua das Flores,Centro,São Paulo"; a missing one is left empty.
-                        String enderecoCompleto = Objects.toString(response.body().getLogradouro(), "") + "," + Objects.toString(response.body().getBairro(), "") + "," + Objects.toString(response.body().getLocalidade(), "");
-                        // Collapses each run of whitespace into a plus sign: "Rua das
-                        // Flores,Centro,São Paulo" becomes "Rua+das+Flores,Centro,São+Paulo".
-                        enderecoCompleto = enderecoCompleto.replaceAll("\\s+", "+");
+                        // throw while the address is built.
+                        EnderecoViaCep enderecoViaCep = response.body();
+
+                        // A new address per call: the id of the client passed to this call becomes
+                        // its clienteId, whatever other calls start before this response arrives.
+                        EnderecoViewModel endereco = montarEnderecoLead(enderecoViaCep, cep, cliente);
+                        enderecoLead = endereco;
 
                         // The listener hears of success only at the end of the chain, when
                         // salvarEndereco reports leadSalvoComEndereco.
-                        obterLatLngPorEndereco(enderecoCompleto);
+                        obterLatLngPorEndereco(montarEnderecoCompleto(enderecoViaCep), endereco);
 
                     } else {
                         // A non-successful CEP lookup stops the chain before geocoding or saving.
@@ -335,10 +313,62 @@
     }
 
     /**
-     * Public, so it can also be called on its own; it always fills and saves the shared
-     * enderecoLead, not an address passed in.
+     * Builds a fresh address for the lead from a CEP lookup. Null or empty lookup values become
+     * "Sem Dados"; for example a CEP whose bairro comes back as "" is saved with bairro "Sem Dados".
+     */
+    private EnderecoViewModel montarEnderecoLead(EnderecoViaCep enderecoViaCep, String cep, ClienteBasico cliente) {
+
+        EnderecoViewModel endereco = new EnderecoViewModel();
+
+        endereco.setCodigoIbge(enderecoViaCep.getIbge());
+        endereco.setBairro(valorOuSemDados(enderecoViaCep.getBairro()));
+        endereco.setLogradouro(valorOuSemDados(enderecoViaCep.getLogradouro()));
+        endereco.setEstado(valorOuSemDados(enderecoViaCep.getUf()));
+        endereco.setCidade(valorOuSemDados(enderecoViaCep.getLocalidade()));
+        // Fields the CEP lookup does not supply get fixed values, with country
+        // always "Brasil" and the address always primary.
+        endereco.setNumero("Sem Dados");
+        endereco.setPais("Brasil");
+        endereco.setObservacao("Endereço inicial do Lead");
+        endereco.setComplemento("Sem Dados");
+        endereco.setReferencia("Sem Dados");
+        endereco.setPrincipal(true);
+        endereco.setDescricao("Sem Dados");
+        endereco.setCep("" + cep);
+        endereco.setTipoEndereco(TipoEndereco.Primario);
+        endereco.setClienteId(cliente.id);
+
+        return endereco;
+    }
+
+    private String valorOuSemDados(String valor) {
+        return (valor != null && !valor.isEmpty()) ? valor : "Sem Dados";
+    }
+
+    /**
+     * Joins the raw street, district and city from the CEP response, not the "Sem Dados"
+     * placeholders. Example: "Rua das Flores", "Centro", "São Paulo" gives
+     * "Rua+das+Flores,Centro,São+Paulo"; a missing one is left empty.
+     */
+    private String montarEnderecoCompleto(EnderecoViaCep enderecoViaCep) {
+        String enderecoCompleto = Objects.toString(enderecoViaCep.getLogradouro(), "") + "," + Objects.toString(enderecoViaCep.getBairro(), "") + "," + Objects.toString(enderecoViaCep.getLocalidade(), "");
+        // Collapses each run of whitespace into a plus sign.
+        return enderecoCompleto.replaceAll("\\s+", "+");
+    }
+
+    /**
+     * Public, so it can also be called on its own; it fills and saves the enderecoLead field as it
+     * is at the time of the call.
      */
     public void obterLatLngPorEndereco(String enderecoCompleto) {
+        obterLatLngPorEndereco(enderecoCompleto, enderecoLead);
+    }
+
+    /**
+     * Geocodes the joined address and, when coordinates come back, fills and saves the given
+     * address; no other address is written to.
+     */
+    public void obterLatLngPorEndereco(String enderecoCompleto, final EnderecoViewModel endereco) {
         GoogleMapsService.getInstance().get(new Callback<GoogleMaps>() {
             @Override
             public void onResponse(Call<GoogleMaps> call, Response<GoogleMaps> response) {
@@ -350,12 +380,12 @@
                     Double lat = response.body().results[0].geometry.location.getLat();
                     Double lon = response.body().results[0].geometry.location.getLng();
 
-                    enderecoLead.setLatitude(lat);
-                    enderecoLead.setLongitude(lon);
+                    endereco.setLatitude(lat);
+                    endereco.setLongitude(lon);
 
                     // The address is saved only after both coordinates are set, so every saved
                     // lead address from this chain carries latitude and longitude.
-                    salvarEndereco(enderecoLead);
+                    salvarEndereco(endereco);
 
                 } else {
 
